The listener only handles forward playback cleanly. When the animation is played in reverse to its end, nothing happens: the view stays forced visible and the parent's layout stays suppressed, even though the header promises that every end path releases it. Reversing a fade-in should hide the view again. A listener reused for a second run should also work: after the first end, layout is no longer suppressed, and one cancel blocks the final visibility for every later run. Each run, forward or reverse, should start fresh and end with the right visibility.

Today the constructor records the target view, its parent and the final visibility, and suppresses layout on the parent at once. The forward path is clear. `onAnimationEnd(Animator)` applies `visibility` unless `cancelled` is set, invalidates the parent and releases layout. `onAnimationEnd(Animator, boolean)` does the same, but only when `reverse` is false. When `reverse` is true it does nothing at all. Its own comment admits this: reverse ends are ignored.

That gap is real. `onAnimationStart(Animator, boolean)` already treats reverse as a case it cares about, because it forces the view `View.VISIBLE` so it can be seen while the animation plays backward. Nothing ever undoes that at the end of the reverse run. Take a fade-in where the view starts `View.GONE` and `visibility` is `View.VISIBLE`. Played forward, the view ends visible and layout is released. Played backward, the start makes it visible, the two-argument end ignores the reverse, and the view stays visible. `layoutSuppressed` also stays true, so the parent keeps layout suppressed with nothing left to release it. The header sentence saying every end path releases layout is false for this path.

The second weakness is replay. `cancelled` is only ever set, never cleared. `layoutSuppressed` is set to true only by the constructor, and by `detach`, which serves the differ side rather than the animator. Suppose the same listener stays on an animator that is started twice. The first end releases layout, so the second run animates with layout live. If the first run was cancelled, the second run never applies its final visibility. Both problems come from treating the listener's whole lifetime as one run. The fix is to make each start begin a run and each end finish one.

For the reverse end, the listener needs to know what visibility to go back to. It has no such value today. The natural source is the view's own visibility when the listener is built, because that is the state the forward animation leaves from. I capture it in a new `initialVisibility` field. The existing two-argument constructor delegates to a new three-argument one, passing `v.getVisibility()`. Some callers probably set the view's visibility before they build the listener, for example making it visible just ahead of a fade-in. For them a captured value would be wrong, so the three-argument constructor lets them name the restore value themselves. The field is public and final like its neighbours, and the two-argument constructor keeps its signature, so existing construction still compiles and behaves as before for forward runs.

I could have kept two end methods that each duplicate the set-visibility, invalidate, release sequence, and added a third copy for reverse. Instead both ends call a private `finishRun(int)`. It applies the given visibility unless the run was cancelled, invalidates the parent if there is one, and then releases layout. `onAnimationEnd(Animator)` passes `visibility`. `onAnimationEnd(Animator, boolean)` passes `initialVisibility` when `reverse` is true and `visibility` otherwise. The forward behaviour is exactly what the old bodies did, only written once. The reverse branch now ends the same way as a forward one, with a different target.

For the start of a run there is a matching private `beginRun()`. It clears `cancelled` and calls `suppressLayout(true)`. Both start callbacks call it. The two-argument one calls it before its existing reverse handling, and the one-argument one, which was empty, now calls it too. On newer platforms the animator probably calls only the two-argument callbacks, because this class overrides them. On older ones it probably calls only the one-argument ones. Covering both means a run begins and ends properly whichever set is in use. The one-argument start has no direction, so it counts as forward, which matches how the one-argument end already behaves.

On the first run `beginRun()` changes nothing. `cancelled` starts false, and the constructor has already suppressed layout, so `suppressLayout(true)` sees no state change and does nothing. That guard is what makes the repeated call safe. The constructor's eager suppression stays, so layout is held from construction to the first start, as before.

Clearing `cancelled` at start is the point a caller would notice. When an animator is cancelled it probably reports the cancel and then an end, and that pair belongs to one run. A later start is a new run and should be allowed to apply its visibility. The old rule that a cancelled animation never applies the visibility becomes a rule about runs: a cancelled run never applies it. I reword the header to match, and I also add the reverse-end restore to it.

Take the fade-in example under the new lines. The view is `View.GONE`, the two-argument constructor runs with `View.VISIBLE`, and `initialVisibility` becomes `View.GONE`. A forward run ends through `finishRun(View.VISIBLE)`, so the view is visible and layout is released. A reverse run starts by suppressing layout again and forcing `View.VISIBLE`. It ends through `finishRun(View.GONE)`, which hides the view and releases layout. Under the old lines that reverse run left the view visible and layout suppressed.

Now a fade-out whose first run is cancelled. The view is `View.VISIBLE` and `visibility` is `View.GONE`. The cancel sets `cancelled`, and the end then skips the visibility and releases layout, the same as before. Starting the animator again clears `cancelled` and suppresses layout. This time the end sets the view `View.GONE`. Under the old lines the second run would have left the view visible and animated with layout unsuppressed.

Some edge cases stay as they were. With no parent at construction, `suppressLayout` never acts, and `finishRun` skips the invalidate, so nothing new can fail. The differ-side methods `detach` and `clear` still read `cancelled`, and `clear` still uses `visibility` rather than the restore value. I leave them alone because they serve a different lifecycle. After a replay has cleared the flag they simply see a live run, which is what they should see. A reverse run that is cancelled leaves the view as its start made it, visible, and still releases layout, which matches how a cancelled forward run behaves.

Tests should pin down several things. A reverse end applies `initialVisibility` and leaves `layoutSuppressed` false. A forward end through either end callback still applies `visibility`. The three-argument constructor's restore value wins over the view's current one. A start after a completed run sets `layoutSuppressed` again. A start after a cancelled run lets the next end apply the visibility. Constructing with no parent and running forward and backward must not touch layout at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's parent from laying out while the view's visibility is animated, then applies the
- * final visibility when the animation ends. A cancelled animation never applies it. The
- * constructor suppresses layout at once, and every end path releases it. A reverse start shows the
- * view first, so it is visible while the animation plays backward.
+ * final visibility when the animation ends. A cancelled run never applies it, but a later run of
+ * the same animation starts afresh and suppresses layout again. The constructor suppresses layout
+ * at once, and every end path releases it. A reverse start shows the view first, so it is visible
+ * while the animation plays backward, and a reverse end restores the visibility the view had
+ * before the animation, so reversing a fade-in hides the view again.
  */
 package unnamed;
 
@@ -16,14 +18,26 @@
 	public final View target;
 	public final ViewGroup parent;
 	public final int visibility;
+	public final int initialVisibility;
 	public boolean layoutSuppressed;
 	public final boolean enabled;
 	public boolean cancelled = false;
 
 	public VisibilityAnimatorListener(View v, int visibility)
 	{
+		this(v, visibility, v.getVisibility());
+	}
+
+	/**
+	 * Also names the visibility a reverse end restores. The two-argument constructor takes the
+	 * view's visibility at construction; this one suits callers that have already changed it
+	 * before creating the listener.
+	 */
+	public VisibilityAnimatorListener(View v, int visibility, int initialVisibility)
+	{
 		this.target = v;
 		this.visibility = visibility;
+		this.initialVisibility = initialVisibility;
 		this.parent = (ViewGroup) v.getParent();
 		enabled = true;
 		suppressLayout(true);
@@ -64,22 +78,15 @@
 
 	public void onAnimationStart(Animator animation)
 	{
+		// Without a direction, a start counts as a forward run.
+		beginRun();
 	}
 
 	public void onAnimationEnd(Animator animation, boolean reverse)
 	{
-		// Reverse ends are ignored here; only a forward end applies the final visibility and
-		// releases layout.
-		if (!reverse)
-		{
-			if (!cancelled)
-			{
-				ViewUtil.setVisibility(target, visibility);
-				if (parent != null)
-					parent.invalidate();
-			}
-			suppressLayout(false);
-		}
+		// A forward end applies the final visibility; a reverse end restores the starting one.
+		// Both release layout.
+		finishRun(reverse ? initialVisibility : visibility);
 	}
 
 	@Override
@@ -96,6 +103,7 @@
 	@Override
 	public void onAnimationStart(Animator animation, boolean reverse)
 	{
+		beginRun();
 		if (reverse)
 		{
 			ViewUtil.setVisibility(target, View.VISIBLE);
@@ -107,9 +115,28 @@
 	@Override
 	public void onAnimationEnd(Animator animation)
 	{
+		finishRun(visibility);
+	}
+
+	/**
+	 * Prepares the listener for a run of the animation. A replay forgets a cancel from an earlier
+	 * run and suppresses layout again if an earlier end released it; on the first run both are
+	 * already so.
+	 */
+	private void beginRun()
+	{
+		cancelled = false;
+		suppressLayout(true);
+	}
+
+	/**
+	 * Applies the given visibility unless the run was cancelled, then releases layout.
+	 */
+	private void finishRun(int endVisibility)
+	{
 		if (!cancelled)
 		{
-			ViewUtil.setVisibility(target, visibility);
+			ViewUtil.setVisibility(target, endVisibility);
 			if (parent != null)
 				parent.invalidate();
 		}
